The generation-option tests cannot say which flag went wrong. The defaults test folds all twelve listed flags into one OR, so a failure never names the flag that starts true. The round-trip test only checks that `showListing` comes back true. It would still pass if another flag also came back true, for example because two flags share one serialized field. Each of the twelve flags should be checked by name, both on a fresh object and on its copy, and a failure should name the flag that differs. A fresh object's flags should also be checked after a round trip.

The generation options carry twelve boolean flags: six that show something and six that override something. The file tests them in two places today. `newGenerationOptionsHaveEveryFlagFalse` calls each `is...` getter and joins the results with `||` inside one `assertFalse`. Its own comment admits that this fails without naming the flag. `generationOptionsCarryQuoteAndCustomLines` sets `showListing` to true, round-trips the object and checks only `assertEquals(true, back.isShowListing())`.

The defaults test has the weaker message but does its job. The round-trip test has a real gap. It proves one flag is stored, and it proves nothing about the other eleven after serialization. Suppose a mapping sent the `showListing` value into `overrideTotalTTC` as well, or two properties ended up bound to the same serialized name. Then the copy would come back with `showListing` true and `overrideTotalTTC` true. The present assertion passes because it reads only `isShowListing`. For a document generator, that copy would override the total TTC nobody asked to override, so the test should catch it.

The smallest tool that covers both tests is a helper that reads all twelve flags into an ordered map keyed by flag name. Each entry pairs a name with the matching getter. I use a `LinkedHashMap` so the order is the same every time and any failure message lists the flags in a stable order. With that helper, the round-trip check compares two maps: the expected one, where only `showListing` is true, and the one read from the copy. If the comparison fails, JUnit prints both maps, so the flag that differs can be read off by name.

A second helper builds the expected map. It starts with every name false and turns on the names it is given. I take the names from the reading helper applied to a fresh options object. That keeps a single list of names in the file instead of two lists that could drift apart. When it switches a name on, I assert that `put` returned `Boolean.FALSE`. A misspelt name then fails at once instead of quietly adding a thirteenth entry that no copy could ever match.

I considered setting each flag true in turn and round-tripping each one. That would also prove every flag is stored, not only `showListing`. But the only flag setter the file calls is `setShowListing`. The other setters probably exist under the usual bean names, but the file has never called them, and this test should rest on the calls it already uses. Reading every getter of the copy still closes the gap I care about: a value that leaks into another field shows up as a true where a false is expected.

I also considered keeping the OR in the defaults test and adding a message string. A message can only be fixed text, though, and it still could not say which of the twelve was true. So the defaults test moves to the helper too. It loops over the entries and calls `assertFalse` once per flag with a message built from the flag name. This keeps the `assertFalse` import in use and keeps the same twelve checks, each now separate.

The reading helper has one risk of its own: a name typed twice would merge two flags into one map entry. The loop would then check one getter and skip the other without any sign. To guard against that, the defaults test first asserts the map has exactly twelve entries. Twelve is the count the present OR lists, and the file's comment calls them "the twelve listed flags". If a name were duplicated, the size would be eleven and that assertion would fail first.

Some examples, under the present lines and under the new ones. A fresh object whose getters all return false passes the old OR, because false OR'ed twelve times is false. It also passes the new loop, twelve times. A hypothetical fresh object where only `isOverrideTxTVA` returned true would fail the old test with a bare expected-false message. The new test fails on the entry `overrideTxTVA` and prints "overrideTxTVA should start false".

On the round-trip side, take a copy that comes back with `showListing` true and every other flag false. It passes both the old check and the new one; the new check compares a map with `showListing=true` and the rest false against an identical map. Now take a copy with `showListing` true and `overrideTotalTTC` true. It passes the old check, since it reads only `isShowListing`. It fails the new one, and the printed maps differ exactly at `overrideTotalTTC`.

There is a second gap next to this one. Nothing round-trips a fresh options object. Defaults that hold in the constructor could still be lost by serialization. A missing value might come back as some other default, or an empty custom-line list might not survive. So I add a test that copies a new `ComDebarrasDevisGenerationOptionDTO` through `RoundTrip.of`. It expects the all-false map and a custom-line list of size zero.

The other test calls `getCustomLines().add(...)` on a fresh object, so the list starts out non-null. An empty list probably comes back empty rather than null, but that still has to be checked against whatever serializer `RoundTrip` uses. If it comes back null, this test exposes exactly the difference between a fresh object and its copy that it exists to find.

The comments must follow the code. The class header says further tests cover "the default of each listed option flag". It needs to say that the defaults are now checked on a fresh object and after a round trip, each flag by name. The comment above `setShowListing(true)` explains why one flag is set. It should also say that the other eleven must come back false, and that this catches a flag copied into the wrong field. The old comment about the single OR not naming the flag becomes false and is replaced by one describing the per-flag check.

What the tests pin down after this change: all twelve flags start false, each checked by name. A round trip with only `showListing` set brings back exactly that flag and no other. A round trip of a fresh object keeps all twelve false and an empty custom-line list. Every earlier assertion stays. The `showListing` true check is now an entry in the map comparison, so nothing is loosened. The devis and phone devis tests do not change, and neither does the shared `devis()` builder, whose output the generation test still puts into the options.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed after `java.time.LocalDateTime` to keep the import order. Both helpers are private and static, like `devis()`. Nothing outside the test class depends on them, and nothing calls into this file from elsewhere.

@@ -2,8 +2,9 @@
  * JUnit tests that copy commercial DTOs through RoundTrip.of and compare fields on the copy. A
  * shared builder makes a devis with one item of each nested kind, each given a distinct id or
  * text, so a swapped or dropped field shows up. Further tests cover generation options with a
- * custom key-value line, the default of each listed option flag, and a phone devis with its
- * client, lines, photos, criteria and extra services. Several side records are round-tripped on
+ * custom key-value line, the default of each listed option flag both on a fresh object and after
+ * a round trip, with each flag compared by name, and a phone devis with its client, lines,
+ * photos, criteria and extra services. Several side records are round-tripped on
  * their own rather than attached to the devis.
  */
 package com.prileria.server.dto.commercial;
@@ -15,6 +16,8 @@
 import com.prileria.server.dto.util.KeyValueDTO;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class CommercialDTOTest {
@@ -57,6 +60,42 @@
 		return devis;
 	}
 
+	/**
+	 * Reads the twelve listed generation flags into a map keyed by flag name, in a fixed order, so
+	 * a failed comparison prints which flag differs.
+	 */
+	private static Map<String, Boolean> flags(ComDebarrasDevisGenerationOptionDTO options) {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		flags.put("showColVolume", options.isShowColVolume());
+		flags.put("showColValeurs", options.isShowColValeurs());
+		flags.put("showCoutMetreCube", options.isShowCoutMetreCube());
+		flags.put("showTableCriteres", options.isShowTableCriteres());
+		flags.put("showRecapLines", options.isShowRecapLines());
+		flags.put("showListing", options.isShowListing());
+		flags.put("overrideNom", options.isOverrideNom());
+		flags.put("overrideAdresse", options.isOverrideAdresse());
+		flags.put("overrideCodePostalVille", options.isOverrideCodePostalVille());
+		flags.put("overrideTotalHT", options.isOverrideTotalHT());
+		flags.put("overrideTxTVA", options.isOverrideTxTVA());
+		flags.put("overrideTotalTTC", options.isOverrideTotalTTC());
+		return flags;
+	}
+
+	/**
+	 * Returns the listed flags, all false except the named ones, in the order flags() uses. A name
+	 * that flags() does not know fails at once instead of adding an entry no copy could match.
+	 */
+	private static Map<String, Boolean> expectedFlags(String... trueFlags) {
+		Map<String, Boolean> expected = new LinkedHashMap<>();
+		for (String name : flags(new ComDebarrasDevisGenerationOptionDTO()).keySet()) {
+			expected.put(name, false);
+		}
+		for (String name : trueFlags) {
+			assertEquals(Boolean.FALSE, expected.put(name, true), "unknown flag " + name);
+		}
+		return expected;
+	}
+
 	@Test
 	void debarrasQuoteSurvivesSerializationWithItsNestedRecords() throws Exception {
 		// These two records are built beside the devis and round-tripped alone below.
@@ -97,7 +136,8 @@
 		ComDebarrasDevisGenerationOptionDTO options = new ComDebarrasDevisGenerationOptionDTO();
 		options.setDevis(devis());
 		// One flag is set to true so that the round trip proves flags are stored, since every
-		// listed flag starts false.
+		// listed flag starts false. The other eleven must come back false, which catches a flag
+		// copied into the wrong field.
 		options.setShowListing(true);
 		KeyValueDTO<String, String> line = new KeyValueDTO<>();
 		line.setKey("Accès");
@@ -110,18 +150,29 @@
 		assertEquals(1, back.getCustomLines().size());
 		assertEquals("Accès", back.getCustomLines().get(0).getKey());
 		assertEquals("Par la cour", back.getCustomLines().get(0).getValue());
-		assertEquals(true, back.isShowListing());
+		assertEquals(expectedFlags("showListing"), flags(back));
 	}
 
 	@Test
 	void newGenerationOptionsHaveEveryFlagFalse() {
-		ComDebarrasDevisGenerationOptionDTO options = new ComDebarrasDevisGenerationOptionDTO();
-		// A single OR over the twelve listed flags fails if any of them is true, without naming
-		// which flag.
-		assertFalse(options.isShowColVolume() || options.isShowColValeurs() || options.isShowCoutMetreCube()
-				|| options.isShowTableCriteres() || options.isShowRecapLines() || options.isShowListing()
-				|| options.isOverrideNom() || options.isOverrideAdresse() || options.isOverrideCodePostalVille()
-				|| options.isOverrideTotalHT() || options.isOverrideTxTVA() || options.isOverrideTotalTTC());
+		Map<String, Boolean> flags = flags(new ComDebarrasDevisGenerationOptionDTO());
+		// Twelve distinct names guard the helper itself: a name typed twice would collapse two
+		// flags into one entry and leave one getter unchecked.
+		assertEquals(12, flags.size());
+		// Each flag is checked on its own, so a failure names the flag that starts true.
+		for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			assertFalse(flag.getValue(), flag.getKey() + " should start false");
+		}
+	}
+
+	@Test
+	void newGenerationOptionsKeepEveryFlagFalseThroughSerialization() throws Exception {
+		// Defaults that hold in the constructor must also hold on the copy, with no flag set and
+		// no custom line.
+		ComDebarrasDevisGenerationOptionDTO back = RoundTrip.of(new ComDebarrasDevisGenerationOptionDTO());
+
+		assertEquals(expectedFlags(), flags(back));
+		assertEquals(0, back.getCustomLines().size());
 	}
 
 	@Test
